The guide pages give no sign of how many there are or which one is open. Until the last page appears, the user sees only a full-screen picture, with no hint that swiping leads anywhere.

Please show a row of page dots near the bottom of the guide, one per image, with the current page's dot marked, legible on light and dark pictures. On the last page the dots should give way to the start button, which keeps appearing only there. The dot count must follow the image list, and a guide with one image should show its button immediately.

The guide has three images in GUIDE_IMAGES, and the only control tied to the page position is btn_guide_start. The page listener makes it visible when the position equals the last index and hides it otherwise. On positions 0 and 1 nothing on top of the picture responds to the page at all, so a first-time user has to guess that a sideways swipe does something. The splash screen and the web view screen both open this page, so people who have seen it before meet the same silent pictures.

What is missing is a position indicator, and the information for it is already here. The array gives the count and onPageSelected gives the position. I want the dots to depend on those two things only, so that another image brings another dot without a second number to maintain. That matches how the button already finds the last page.

The row could be declared in the layout resource, but then the number of dots would be fixed in XML while the images are listed in Java, and the two could drift apart. Building the row in code keeps the array as the single source. createView calls setContentView first, so once the button has been looked up I can lay the row over the page with addContentView, which adds a view beside the existing content without disturbing it. The row goes at the bottom, centred, in a LinearLayout that is horizontal by default.

The overlay raises the question of touches. The row and its dots have no click listeners, so they do not consume a touch, and a swipe that starts on a dot still falls through to the pager underneath. I am deliberately not making the dots tappable. At 8 dp they would be poor targets, and swiping already does the job.

The next question is the last page. The button's exact place is decided by the layout resource, and it is probably near the bottom too, which is where the dots sit. Rather than guess an offset that clears it, I let the two take turns: the dots show while there are pages ahead, and the button replaces them when there are none. The user still learns the total from the first page, since all three dots are drawn there, including the one for the page that carries the button.

Legibility needs some care because the pictures can be any colour. Plain white dots vanish on a white picture and dark ones vanish on a dark picture. I give every dot a grey outline, fill the current one dark grey and leave the others white. On a light background the white dots are held by their outline, on a dark one the current dot is, and in both cases the two fills stay easy to tell apart.

For switching the mark I prefer the selected state of the view to recolouring drawables by hand. Each dot is an ImageView holding a StateListDrawable with one shape for the selected state and one for the rest, and moving the mark is just a setSelected call on each child. Each dot gets its own drawable, because a drawable instance carries its current state and cannot sensibly be shared between views that differ in it.

The present code also has two separate places that decide what the button does: the listener, and a line after it that hides the button because ViewPager does not report the page shown when the adapter is set. Adding dots to both would duplicate the rule. I therefore put everything that depends on the position into one method, showGuidePage, called from the listener and once at the start with the pager's current item. The comment about the missing first callback stays true in substance but has to explain the call instead of the hidden button.

That merge also closes a small gap. If the array held a single image, the last index would be 0, the button would be hidden at the start, and no change of page would ever come to reveal it, leaving the user stuck on the guide. With the same rule applied to the first page, position 0 equals the last index, the button is visible at once and the lone dot is hidden. With today's three images the first page still starts with the button hidden.

Taking the three images as they are: on opening, the present lines set the button to GONE and show nothing else. With the new ones, showGuidePage(0) compares 0 with 2, keeps the button GONE, shows the row and selects the first dot. Swiping to position 1 moves the mark to the second dot. Position 2 makes the button VISIBLE, as now, and the row GONE. Swiping back to 1 reverses that, and the second dot is marked again.

Sizes are given in dp and scaled by the display density. At density 3 a dot is 24 pixels wide with a 12 pixel margin on either side, so neighbouring dots are 24 pixels apart and the three of them take 144 pixels, well inside a phone's width. The bottom margin of 32 dp becomes 96 pixels. The outline is one dp, and I clamp it to at least one pixel so that it cannot round away to nothing on a low-density screen.

A test should open the guide and check that the row has as many children as there are images, that exactly one child is selected and that it is the one at the current position. It should move to the last page and see the button visible with the row gone, then step back and see the reverse. It is also worth checking a restored page after the activity is recreated: the pager should report a restored non-zero position through the same listener, so dots and button ought to follow, but that deserves a look on a device. The toMainActivity method needs no change, since the button still leads where it did.

@@ -1,15 +1,20 @@
 /*
- * Shows the guide images in a ViewPager, one full-screen ImageView per page, and reveals the start
- * button only on the last page. Tapping the button opens login or home, depending on the stored
- * token, and closes this page.
+ * Shows the guide images in a ViewPager, one full-screen ImageView per page. A row of dots marks the
+ * current page until the last one, where the start button takes its place. Tapping the button opens
+ * login or home, depending on the stored token, and closes this page.
  */
 package com.dorravo.feiba.activity;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +34,24 @@
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
 
+    /** Diameter of a dot, and also the gap between two dots. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOTS_MARGIN_BOTTOM_DP = 32;
+    // The outline keeps both fills visible, whether the image behind them is light or dark.
+    private static final int DOT_COLOR_SELECTED = 0xFF333333;
+    private static final int DOT_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0xFF999999;
+
     private ViewPager vp_guide;
     private Button btn_guide_start;
+    private LinearLayout ll_guide_dots;
 
     @Override
     protected void createView() {
         setContentView(R.layout.activity_guide);
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         btn_guide_start = (Button) findViewById(R.id.btn_guide_start);
+        createGuideDots();
     }
 
     @Override
@@ -74,13 +89,12 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                btn_guide_start.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showGuidePage(position);
             }
         });
-        // Starts hidden because ViewPager does not call onPageSelected for the page shown when the
+        // Called by hand because ViewPager does not call onPageSelected for the page shown when the
         // adapter is set.
-        btn_guide_start.setVisibility(View.GONE);
+        showGuidePage(vp_guide.getCurrentItem());
         btn_guide_start.setOnClickListener(this);
     }
 
@@ -88,6 +102,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_guide_start) {
             toMainActivity();
+        }
+    }
+
+    /** 页码圆点：每张引导图对应一个，叠加在页面底部 */
+    private void createGuideDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        ll_guide_dots = new LinearLayout(this);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected}, createDotShape(DOT_COLOR_SELECTED, density));
+            drawable.addState(new int[]{}, createDotShape(DOT_COLOR_NORMAL, density));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            ll_guide_dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_MARGIN_BOTTOM_DP * density);
+        addContentView(ll_guide_dots, rowParams);
+    }
+
+    private GradientDrawable createDotShape(int color, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(Math.max(1, Math.round(density)), DOT_COLOR_OUTLINE);
+        return shape;
+    }
+
+    /** 只有最后一页显示进入按钮，其余页显示圆点 */
+    private void showGuidePage(int position) {
+        boolean isLast = position == GUIDE_IMAGES.length - 1;
+        btn_guide_start.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        ll_guide_dots.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < ll_guide_dots.getChildCount(); i++) {
+            ll_guide_dots.getChildAt(i).setSelected(i == position);
         }
     }
 
